PlaybackBundle's tests only cover bundles where something survives: the uris test always has items, and the filter test always keeps at least one primary and one secondary item. Three edge cases are never checked. The first is a bundle with no items at all. The second is a filter call with no picks. The third is a filter call whose picks all miss. A regression that leaves stale items or uris behind in these cases would go unnoticed. The suite should pin down that each of these yields empty item lists and an empty uris list.

The test class builds bundles through the static bundle helper, which varies only the five item lists: primary, extra, secondary, tertiary and other. distinctUrisInFirstSeenOrder checks that uris collects distinct uris across those lists in first-seen order. filterKeepsPickedItemsOfEachType checks several filter rules. Picks are kept in list order and only once each. An out-of-range index such as type 2, index 1 is ignored without throwing. A list with no surviving pick ends up empty. uris is rebuilt from what is kept. Every scenario still has survivors, so the empty paths are covered only partly, through extra and tertiary.

The missing coverage follows from the rules the existing test already states. With all five lists empty, there is nothing to collect, so uris should be empty. If filter is given no picks at all, then by the stated rule every list has no surviving pick and should end up empty. uris is rebuilt from kept items only, so it should be empty too. The same holds when every pick points one past the end of its list. Out-of-range picks are already known to be ignored without an exception, so such a filter keeps nothing.

Take a concrete input: primary holds A, extra holds B, secondary holds C and tertiary holds D. Its uris is A, B, C, D. If filter is called with an empty list, primaryItems, extraItems, secondaryItems and tertiaryItems should all be empty, and uris should be empty, not A, B, C, D. Now take a second input: primary holds A and B, secondary holds C, tertiary holds D, and the filters are type 0 index 2, type 1 index 1 and type 2 index 1. Each index equals the size of its list. The existing test shows that type 0 is primary and type 1 is secondary, and that type 2 index 1 misses a one-item list. So the outcome should again be all-empty. No current test drives either input.

Both filter cases need the same five checks, and writing them out twice is noisy. I plan a small private assertion helper that checks the four item lists the file already reads, plus uris. I prefer that to a loop over the lists, because it uses only fields the existing test already reads: primaryItems, extraItems, secondaryItems, tertiaryItems and uris. The filtered bundle's other list has no field name I can rely on, so I leave it alone. The helper goes right after the bundle helper, next to the other shared code.

The empty-bundle uris case sits beside the first-seen-order test, since it checks the same derived list. It passes Arrays.asList() for all five lists, the same way the filter test already passes an empty other list, so no new import is needed. The two filter cases go at the end of the class, after the existing filter test. They reuse the existing cast of filter's result to PlaybackBundle, and they pass Collections.emptyList() for the no-picks case, since Collections is already imported. In the second filter case I leave extra and other empty, so the exact mapping of types beyond 0 to 2 does not matter.

The header comment describes what the class checks. I extend it to mention empty bundles and filters that keep none, so it still reads accurately. The sentence about bundle varying only the item lists stays true. Nothing existing is loosened: the current assertions and scenarios stay exactly as they are.

The new tests pin down three things. uris is empty when there are no items. A filter with no picks empties every checked list and uris. A filter whose every pick is out of range behaves the same way and does not throw. If filter ever fell back to returning the bundle unchanged when no pick matched, or rebuilt uris from the original lists, these cases would catch it.

@@ -1,6 +1,7 @@
 /*
- * Checks PlaybackBundle's derived uris list and its filter method. bundle varies only the five
- * item lists and keeps every other constructor argument fixed.
+ * Checks PlaybackBundle's derived uris list and its filter method, including bundles with no items
+ * and filters that keep none. bundle varies only the five item lists and keeps every other
+ * constructor argument fixed.
  */
 package unnamed;
 
@@ -29,12 +30,26 @@
             null, null, true, Collections.emptyMap(), Collections.emptyList(), null);
    }
 
+   private static void assertNothingKept(PlaybackBundle filtered) {
+      assertTrue(filtered.primaryItems.isEmpty());
+      assertTrue(filtered.extraItems.isEmpty());
+      assertTrue(filtered.secondaryItems.isEmpty());
+      assertTrue(filtered.tertiaryItems.isEmpty());
+      assertTrue(filtered.uris.isEmpty());
+   }
+
    @Test
    public void distinctUrisInFirstSeenOrder() {
       PlaybackBundle bundle = bundle(Arrays.asList(new PrimaryItem(B), new PrimaryItem(A), new PrimaryItem(B)),
             Arrays.asList(new MediaItem(A)), Arrays.asList(new MediaItem(D)), Arrays.asList(new MediaItem(B)),
             Arrays.asList(new MediaItem(C), new MediaItem(D)));
       assertEquals(Arrays.asList(B, A, D, C), bundle.uris);
+   }
+
+   @Test
+   public void noItemsGiveNoUris() {
+      PlaybackBundle bundle = bundle(Arrays.asList(), Arrays.asList(), Arrays.asList(), Arrays.asList(), Arrays.asList());
+      assertTrue(bundle.uris.isEmpty());
    }
 
    @Test
@@ -56,4 +71,20 @@
       // so D drops out.
       assertEquals(Arrays.asList(B, A, C), filtered.uris);
    }
+
+   @Test
+   public void filterWithNoPicksKeepsNothing() {
+      PlaybackBundle bundle = bundle(Arrays.asList(new PrimaryItem(A)), Arrays.asList(new MediaItem(B)),
+            Arrays.asList(new MediaItem(C)), Arrays.asList(new MediaItem(D)), Arrays.asList());
+      assertNothingKept((PlaybackBundle) bundle.filter(Collections.emptyList()));
+   }
+
+   @Test
+   public void filterWithOnlyOutOfRangePicksKeepsNothing() {
+      PlaybackBundle bundle = bundle(Arrays.asList(new PrimaryItem(A), new PrimaryItem(B)), Arrays.asList(),
+            Arrays.asList(new MediaItem(C)), Arrays.asList(new MediaItem(D)), Arrays.asList());
+      // every index equals its list's size, one past the last item
+      List filters = Arrays.asList(new TypeFilter(0, 2), new TypeFilter(1, 1), new TypeFilter(2, 1));
+      assertNothingKept((PlaybackBundle) bundle.filter(filters));
+   }
 }
